Control receives touch callbacks such as onPointerPressed, onPointerReleased and onLongPress with raw x/y coordinates. It has no way to ask whether a point falls inside the control's layout rectangle, so each subclass has to repeat the bounds arithmetic itself. A shared, consistent hit test is wanted.

The base class stores the control's layout in mRect and exposes getMyRectX, getMyRectY, getMyRectWidth and getMyRectHeight. It also declares empty pointer hooks that take x and y. Nothing ties the two together. A subclass that wants to know whether a press landed on it must combine the four getters by hand. Subclasses like MinuteCtrl and StockPondCtrl override these pointer hooks, so this logic probably already exists in more than one place, and the edge rules may not agree.

I want one geometric hit test on Control, placed right after the pointer callbacks that need it. The right and bottom edges come up in any bounds check, and KlineCtrl and MinuteCtrl already write sums like getMyRectY() plus a height. So I also add getMyRectRight and getMyRectBottom next to the other rect accessors. That way the hit test reads plainly, and subclasses can use the edges directly. I keep the test purely geometric. I do not fold in the visible or isFocus flags, because TableCtrolRow overrides setVisible and callers may treat invisible hit areas in their own way. Mixing the flags in would hide a policy decision inside what should be plain arithmetic. The new method only reads through the existing getters, so a subclass that swaps mRect via setMyRect is still honoured.

The rectangle is half-open: left and top inclusive, right and bottom exclusive. Take a rect with x=10, y=20, width=100, height=50. Then (10,20) is inside, (109,69) is inside, and (110,20) and (10,70) are outside. Adjacent controls that share an edge therefore never both claim the same pixel. A rect with zero width or height contains no point. Today none of this is decided in Control: each caller must compute its own answer.

Nothing existing changes. All current getters, setters and callbacks keep their signatures and behaviour, and the new members are purely additive. A test should pin the four corners of a known rectangle, including the exclusive right and bottom edges, plus the zero-size case.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * 触摸点是否落在控件矩形内（左、上边包含，右、下边不包含）
+	 * 
+	 * @param x
+	 *            x轴
+	 * @param y
+	 *            y轴
+	 * @return 是否在矩形内
+	 */
+	public boolean isInMyRect(int x, int y) {
+		return x >= getMyRectX() && x < getMyRectRight()
+				&& y >= getMyRectY() && y < getMyRectBottom();
+	}
+
+	/**
 	 * 激活
 	 */
 	public void onActive() {
@@ -178,6 +192,16 @@
 		return mRect.getHeight();
 	}
 
+	/** 矩形右边界（不包含） */
+	public int getMyRectRight() {
+		return getMyRectX() + getMyRectWidth();
+	}
+
+	/** 矩形下边界（不包含） */
+	public int getMyRectBottom() {
+		return getMyRectY() + getMyRectHeight();
+	}
+
 	protected void setMyRect(Rectangle mRect) {
 		this.mRect = mRect;
 	}
